Several tests check which page the login dialog shows, or whether its login button is on, by wrapping the check in a bare assertTrue or assertFalse. When such a check fails, JUnit reports only an AssertionError with no message. Nobody can tell from the failure which page was up instead, or which button state was expected. These checks should fail with something readable. A missing text should come with the texts the dialog actually showed, and a wrong button state should say what was expected and what was found. Every check must stay as strict as it is now.

The tests here drive the sandbox login dialog and check its state in two recurring ways. One is whether a given text is on screen, such as 注册账号, 返回登录 or 加载失败，请重试, written as assertTrue(driver.texts().contains(...)). The other is whether the login button zoom_login is enabled, written as assertTrue or assertFalse around driver.find("zoom_login").isEnabled(). Both patterns turn the question into a single boolean before JUnit sees it. So on failure JUnit has nothing to print beyond the fact that a condition was false.

That makes these checks the weakest diagnostics in the class. Other assertions here already report well. assertNull on driver.fresh prints the unexpected JSON, assertEquals on the toast prints both strings, and the userId and token pattern checks pass the value itself as the message. The dialog checks are the exception. They are also the checks most likely to break when the dialog's flow changes, for example when a tap lands on the wrong page or the button's listener stops following a field.

Take the password-length test as an example. After sixteen letters are sent, it expects the register page to stay up, which it detects by 返回登录 being among the texts. If the dialog had gone back to the login page instead, the present line fails with a bare java.lang.AssertionError. With the change, the same failure reads "返回登录" not among, followed by the dialog's texts. Those texts would probably include 注册账号, which points straight at the wrong page. The empty-answer test is similar. If the button stayed disabled after the empty response, the present line says nothing. The new check says zoom_login enabled expected:<true> but was:<false>.

I want two small private helpers next to fill, which already serves as the class's shared step for the dialog. The first takes the expected text. It asserts that driver.texts() contains it and builds the failure message from the quoted text and the texts themselves. driver.texts() probably returns a collection of strings, since the tests call contains on it. Its string form should therefore list what was on screen, which is exactly the context a failure needs. The second takes the expected enabled state of zoom_login. It compares it with assertEquals under a short label, so JUnit prints expected and actual for free.

The obvious alternative is to write a message string into each existing assertTrue call. That repeats the same message-building at every use, and every future check would have to remember it. Another alternative is a Hamcrest matcher such as hasItem. That would mean relying on a library this file does not import today, and on the exact type texts() returns, which I would have to check. The plain helpers use only assertTrue and assertEquals, which the file already imports. They also read better at the call site: assertShows("注册账号") and assertLoginButton(false) say what the dialog should look like, without the plumbing of how that is found out.

The text helper calls driver.texts() twice, once for the message and once for the contains check. Java evaluates both arguments before asserting, so both calls always happen. That is harmless only if reading the texts has no side effects. For something that collects view texts it probably has none, but this is worth keeping in mind. The alternative, storing the result in a local, would force me to name its exact collection type, which is the dependency I want to avoid. Both helpers declare throws Exception like fill does, because the driver methods are called from tests that declare the same, and I do not want to assume they throw nothing.

For the button I keep the boolean parameter rather than two helpers for enabled and disabled. The empty-field test flips the state four times in a row, and reading assertLoginButton(false), (false), (true), (false) alongside the typed values shows the pattern at a glance. The comment in that test says each state is read straight after type with no settle. That stays true, because the helper calls driver.find immediately and does not settle. assertEquals with a String message and two booleans resolves to the Object overload through boxing. No boolean overload exists, and boolean does not widen to long or double, so there is no ambiguity.

Strictness must not drop anywhere. Each text check still requires the exact same string to be among the texts, and each button check still requires the exact same state as before. The four states in the empty-field test stay false, false, true, false. The two enabled checks after the empty answer and after the wrong password stay true. Only what a failure prints changes. A passing run behaves exactly as today.

Every place that uses either pattern has to move over, or the class ends up with two styles for the same check. The text pattern appears in the first login test for 注册账号, in the logout test for 注册账号, in the password-length test for 返回登录, and twice in the settings-refused test for 加载失败，请重试 and then 注册账号. The button pattern appears after the empty answer, after the wrong password, and four times in the empty-field test.

Once the empty-field test no longer calls assertFalse, the static import of assertFalse has no remaining use in the class. I drop it rather than leave a dead import behind. The other assertion imports all keep their uses. assertTrue stays for the pattern checks on userId and token, the isFinishing check and the ShadowProcess check. assertEquals gains a use in the new button helper.

Nothing outside this test class depends on these private methods or the checks they replace. The names of the tests, the driver calls and the stored-user key all stay as they are. No behaviour of the game or the stand-in server is touched. The assertions that already produce useful output are not reworded, because they need nothing. The pattern checks on userId and token already print the offending value, and the assertions on isFinishing and wasKilled are about the activity and process rather than the dialog.

To be sure the helpers really report, I can temporarily flip one expectation: assertShows("不存在") in the logout test, or assertLoginButton(true) at the start of the empty-field test. The failures should show the dialog's texts and the expected:<true> but was:<false> line. Then I restore the expectation. The suite itself should pass unchanged, since every condition is the one it was before.

@@ -32,7 +32,6 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +63,27 @@
         driver.type("et_password", password);
     }
 
+    /**
+     * Checks that the dialog shows the given text; a failure lists the texts it showed instead,
+     * so the page that was up can be told from the report.
+     */
+    private void assertShows(String text) throws Exception {
+        assertTrue("\"" + text + "\" not among " + driver.texts(), driver.texts().contains(text));
+    }
+
+    /**
+     * Checks the login button's state; a failure says which state was expected and which was
+     * found.
+     */
+    private void assertLoginButton(boolean enabled) throws Exception {
+        assertEquals("zoom_login enabled", enabled, driver.find("zoom_login").isEnabled());
+    }
+
     @Test
     public void initThenLoginShowsTheDialogAndARegisteredAccountLogsIn() throws Exception {
         assertNotNull(driver.fresh("initSDKCallBack"));
         driver.call("login");
-        assertTrue(driver.texts().contains("注册账号"));
+        assertShows("注册账号");
         driver.tap("register");
         fill(name, "abc12345");
         driver.tap("zoom_login");
@@ -152,7 +167,7 @@
         }
         assertNull(driver.fresh("loginCallBack"));
         // After the empty answer, no login callback comes and the button can be tapped again.
-        assertTrue(driver.find("zoom_login").isEnabled());
+        assertLoginButton(true);
     }
 
     @Test
@@ -165,7 +180,7 @@
         driver.tap("zoom_login");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(driver.fresh("loginCallBack"));
-        assertTrue(driver.find("zoom_login").isEnabled());
+        assertLoginButton(true);
         // Closing the dialog answers a cancelled login.
         driver.tap("fysp_frist_close");
         assertEquals(310202, driver.fresh("loginCallBack").getInt("code"));
@@ -175,13 +190,13 @@
     public void anEmptyFieldKeepsTheButtonOff() throws Exception {
         driver.call("login");
         // The button follows both fields; each state is read straight after type, with no settle.
-        assertFalse(driver.find("zoom_login").isEnabled());
+        assertLoginButton(false);
         driver.type("et_username", "someone");
-        assertFalse(driver.find("zoom_login").isEnabled());
+        assertLoginButton(false);
         driver.type("et_password", "abc12345");
-        assertTrue(driver.find("zoom_login").isEnabled());
+        assertLoginButton(true);
         driver.type("et_username", "");
-        assertFalse(driver.find("zoom_login").isEnabled());
+        assertLoginButton(false);
     }
 
     @Test
@@ -211,7 +226,7 @@
         assertEquals("", new FYStorageUtils().getString(USER_KEY));
         driver.call("login");
         assertNull(driver.fresh("loginCallBack"));
-        assertTrue(driver.texts().contains("注册账号"));
+        assertShows("注册账号");
     }
 
     @Test
@@ -252,7 +267,7 @@
         // Sixteen letters pass the length check and are sent; the register page stays up, as 返回登录
         // shows.
         assertEquals(before + 1, driver.requests("/v1/user/register"));
-        assertTrue(driver.texts().contains("返回登录"));
+        assertShows("返回登录");
     }
 
     @Test
@@ -270,11 +285,11 @@
         // initSDK is still answered; the server's refusal (status 9002) shows at login.
         assertNotNull(driver.fresh("initSDKCallBack"));
         driver.call("login");
-        assertTrue(driver.texts().contains("加载失败，请重试"));
+        assertShows("加载失败，请重试");
         // With the right key again, 重试 loads the settings and login goes on.
         ConfigHolder.getInstance().setAppKey(key);
         driver.tap("msure");
         driver.call("login");
-        assertTrue(driver.texts().contains("注册账号"));
+        assertShows("注册账号");
     }
 }
